The profile edit test checks only the local age after each rejected age, and it types the new gender and nickname only after the rejections. A screen that saved the nickname or gender before checking the age, or that updated the server row anyway, would still pass. A rejected age should be shown to change nothing at all, both on the device and on the server.

The edit test types three bad ages: "abc", "101" and "9". After each one it asserts only that `NewUserInfo.getAll().getAge()` is still 12. Only after that loop does it pick 女 in the gender dialog, type 小美 as the nickname and save age 100. So during the rejected clicks the nickname and gender fields still hold 小明 and 男, and the server's `_User` row is never read. Two faults in the activity would go unnoticed. One is saving the nickname and gender before checking the age. The other is sending the update to Bmob and then showing the rejection toast. The test cannot see either. The first cannot show at all, because the fields still hold their original values.

I want each rejected click to run with all three new values already typed. Then I want to check that nothing moved in either store. To do that I move the gender dialog and nickname steps ahead of the age loop. The gender assertion that reads 女 from `modify_gender` stays with them. Inside the loop I compare the full nickname/gender/age triple on the device and in the server row with "小明/男/12".

The test already builds the joined "a/b/c" string twice, once for the kept user and once for the row, and a comment explains why the values are joined. I need the same strings inside the loop, so I move both into two small static helpers next to `latestToastAfterOk`. That comment moves to the helpers as well. The final assertions then read `kept()` and `onServer()` against "小美/女/100". The local variable `kept` in the test goes away, and `JSONObject` is still used by the helper. I prefer this to copying the two three-part concatenations into the loop, which would repeat the same code four times. I also prefer it to checking only the server age, which would still miss a partial save of nickname or gender.

Take the case "101" as an example. Today the loop checks only that the local age equals 12. If the activity had already written 小美 to the server row, the test would still pass. With the change, the loop compares `onServer()` with "小明/男/12". A row that reads "小美/女/12" or "小明/男/101" fails and shows all three values in the message. For "abc", which shows no toast, both stores must likewise still read "小明/男/12". The accepted case does not change: age 100 must give "修改成功", and both stores must read "小美/女/100".

One point to settle is whether the server row holds the nickname and gender from `keepSignedIn` before any edit. `signUp` is called on the same `NewUserInfo` that carries 小明, 男 and 12, and the final assertion already reads those columns from the row, so the row probably has them from sign-up. The toast expectations and the order of the bad ages stay the same. The file header still describes the flow correctly in outline.

@@ -54,6 +54,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    // The three values are joined into one string so that a single assertion shows all of them
+    // when it fails.
+    private static String kept() {
+        NewUserInfo u = NewUserInfo.getAll();
+        return u.getNickname() + "/" + u.getGender() + "/" + u.getAge();
+    }
+
+    private static String onServer() {
+        JSONObject row = server("_User").getJSONObject(0);
+        return row.getString("nickname") + "/" + row.getString("gender") + "/" + row.getIntValue("age");
+    }
+
     @Test
     public void editProfileChecksTheAgeAndUpdatesTheUser() throws Exception {
         keepSignedIn("小明");
@@ -64,28 +76,27 @@
         PersonalActivity p = Robolectric.buildActivity(PersonalActivity.class, shadowOf(side).getNextStartedActivity()).setup().get();
         EditText age = p.findViewById(R.id.modify_age);
         assertEquals("12", age.getText().toString());
-        // Each case is {typed age, expected toast}. "abc" shows no toast at all, 101 is rejected
-        // as too old, and 9 as too young. Together with 100 being accepted below, this puts 100
-        // inside the allowed range and 101 outside it.
-        String[][] cases = {{"abc", null}, {"101", "您是寿星不适合玩"}, {"9", "您太小了，会被骗的"}};
-        for (String[] c : cases) {
-            age.setText(c[0]);
-            assertEquals(c[1], latestToastAfterOk(p));
-            assertEquals(12, NewUserInfo.getAll().getAge());
-        }
         p.findViewById(R.id.avatar_rl1).performClick();
         // Item 1 of the gender dialog is the second choice, and it must set the gender text to 女.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals("女", ((TextView) p.findViewById(R.id.modify_gender)).getText().toString());
         ((EditText) p.findViewById(R.id.modify_nickname)).setText("小美");
+        // Each case is {typed age, expected toast}. "abc" shows no toast at all, 101 is rejected
+        // as too old, and 9 as too young. Together with 100 being accepted below, this puts 100
+        // inside the allowed range and 101 outside it. The new gender and nickname are already
+        // typed, so a rejected age must keep all three values as they were, both on the device
+        // and in the server's _User row.
+        String[][] cases = {{"abc", null}, {"101", "您是寿星不适合玩"}, {"9", "您太小了，会被骗的"}};
+        for (String[] c : cases) {
+            age.setText(c[0]);
+            assertEquals(c[1], latestToastAfterOk(p));
+            assertEquals("小明/男/12", kept());
+            assertEquals("小明/男/12", onServer());
+        }
         age.setText("100");
         assertEquals("修改成功", latestToastAfterOk(p));
-        NewUserInfo kept = NewUserInfo.getAll();
-        // The three values are joined into one string so that a single assertion shows all of them
-        // when it fails.
-        assertEquals("小美/女/100", kept.getNickname() + "/" + kept.getGender() + "/" + kept.getAge());
-        JSONObject row = server("_User").getJSONObject(0);
-        assertEquals("小美/女/100", row.getString("nickname") + "/" + row.getString("gender") + "/" + row.getIntValue("age"));
+        assertEquals("小美/女/100", kept());
+        assertEquals("小美/女/100", onServer());
     }
 
     @Test
